Endpoint URLs come in two shapes. Most already carry a query string, but loginUrl, feedbackUrl and addUserInfoUrl carry none. Every caller that adds a parameter has to know which shape it holds and pick "?" or "&" by hand. Values such as phone numbers are also pasted in raw, without any encoding. I want one supported way to add name/value parameters to any endpoint that picks the correct separator and URL-encodes the values. It should also refuse a URL whose open parameter (like "&type=") has not been completed yet, rather than producing a broken query.

Right now the constructor builds every endpoint as base + action + an optional fixed query string and stores it in a public static field. Callers then extend those strings by plain concatenation. The login, feedback and addUserInfo endpoints are the odd ones out: they stop right after the action name. The comment beside them already warns that anything added to them must open with "?" rather than "&". That rule lives only in a comment, and the file gives callers nothing that follows it for them.

Callers append things like "&phone=" + this.phone or "&list_id=" + a list id straight onto the strings. That works for the endpoints that end in client=1, because a query string is already open there. The same habit applied to loginUrl would produce, with base B, "Blogin&phone=..." instead of "Blogin?phone=...". The server would then see "login&phone=..." as the path. The values are also inserted verbatim, so a space, "&" or "#" in user input would split or cut off the query.

So I want a single static helper on the class that owns these URLs, withParams(String url, String... namesAndValues). It appends the pairs and decides the separator from the URL itself. If the URL has no "?" yet, the first pair opens with "?". If the URL already ends in "?" or "&", nothing extra is inserted. Otherwise each pair is joined with "&". Values go through URLEncoder with UTF-8, which is in the standard library, so the only new lines at the top of the file are the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The exception cannot really occur for UTF-8, so I rethrow it as IllegalStateException instead of forcing a checked exception on every caller.

I considered a few alternatives. One was adding "?client=1" to loginUrl, feedbackUrl and addUserInfoUrl so that all endpoints share one shape. That would change what those requests send, and the server may depend on the current form. Another was typed completion methods for each open-parameter endpoint, but that would mean one method per field for a problem that is really about the query string in general. A single helper that reads the URL it is given covers every field, including ones added later.

The open parameters need deliberate handling. addClickUrl, changeUrl and settingUrl end in "&type=" or "&id=", and callers finish them by appending a bare value. If withParams appended "&x=1" to "...&type=", the result would be "...&type=&x=1". That silently sends an empty type. So the helper refuses any URL that ends in "=" with an IllegalArgumentException naming the URL. The caller must append the open value first, exactly as happens today, and only then add named pairs. This also rejects a URL ending in a deliberately empty "name=" pair, which I accept because that form cannot be told apart from an unfinished one.

The remaining edge cases need definite answers. An odd number of varargs cannot form pairs, so that throws IllegalArgumentException too. Zero pairs returns the URL unchanged, even when it has no query string, because nothing needs a "?". A null value is sent as an empty value ("name="), since concatenating it would insert the text "null" into the request, the same trap the field comments warn about. Parameter names are appended as given, because they are fixed identifiers chosen in code rather than user data.

Here are two examples with base B. Today, checkPhoneUrl + "&phone=" + "13800000000" gives "BcheckPhone?client=1&phone=13800000000". withParams(checkPhoneUrl, "phone", "13800000000") gives the identical string, so switching a caller over changes nothing on the wire for clean values. For loginUrl, hand concatenation with "&" gives "Blogin&phone=138 00", while withParams(loginUrl, "phone", "138 00") gives "Blogin?phone=138+00". That result has a real query string, and the space is encoded the way URLEncoder does it.

The open-parameter case works like this. withParams(addClickUrl, "mid", "7") throws, because addClickUrl ends in "&type=". withParams(addClickUrl + 3, "mid", "7") gives "...&type=3&mid=7".

Nothing existing changes behaviour. Every field is still assigned by the constructor from Config.baseUrlH and MyApplication.appVersion exactly as before. Current callers that concatenate by hand keep getting the same strings, and they can move to the helper one at a time. The only other work is comments that would otherwise be incomplete or misleading. The class header gets a sentence saying parameters can be attached with withParams, which chooses "?" or "&". The note beside loginUrl keeps its rule for hand-built URLs and points to the helper. The settingUrl note says the open type must be completed before the URL is passed to withParams.

A test should pin down several things. The separator choice needs three cases: a URL without a query, one that already has a query, and one ending in "?" or "&". Multiple pairs must come out in the order given. A value containing a space, "&" and "=" must be encoded. A null value must become an empty one. Zero pairs must return the URL unchanged. Odd argument counts and URLs ending in "=" must both be rejected. The test can set Config.baseUrlH and construct ApiEndpoints first, so it works against the real field values rather than hand-typed strings.

@@ -5,9 +5,13 @@
  * also append MyApplication.appVersion. Both values are read once, at construction time, so they
  * must be set beforehand. Constructing again rebuilds every field from their current values. Some
  * URLs end in an open parameter such as "&type=" or "&id=", which callers complete by appending a
- * value.
+ * value. Further name/value parameters can be attached with withParams, which chooses "?" or "&"
+ * from the URL itself and URL-encodes each value.
  */
 package app.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cn.selnevan.application.MyApplication;
 
@@ -186,8 +190,8 @@
 	  ApiEndpoints.deleteReplyUrl = ApiEndpoints.baseUrl + "deleteReply" + "?client=1";
 	  ApiEndpoints.weibaPostsUrl = ApiEndpoints.baseUrl + "getWeibaPosts" + "?client=1";
 	  ApiEndpoints.totalPostsUrl = ApiEndpoints.baseUrl + "getTotalPosts" + "?client=1";
-	  // loginUrl, feedbackUrl and addUserInfoUrl carry no query string, so any parameter added to
-	  // them must open with "?" rather than "&".
+	  // loginUrl, feedbackUrl and addUserInfoUrl carry no query string, so a parameter added to
+	  // them by hand must open with "?" rather than "&"; withParams picks the separator itself.
 	  ApiEndpoints.loginUrl = ApiEndpoints.baseUrl + "login";
 	  ApiEndpoints.userInfoUrl = ApiEndpoints.baseUrl + "userinfo" + "?client=1";
 	  ApiEndpoints.userHomeUrl = ApiEndpoints.baseUrl + "getUserHome" + "?client=1";
@@ -209,7 +213,8 @@
 	  ApiEndpoints.postMessageUrl = ApiEndpoints.baseUrl + "postMessage" + "?client=1";
 	  ApiEndpoints.delAllMessageUrl = ApiEndpoints.baseUrl + "delAllMessage" + "?client=1";
 	  ApiEndpoints.feedbackUrl = ApiEndpoints.baseUrl + "Feedback";
-	  // Like addClickUrl, this ends with an open type parameter that callers complete.
+	  // Like addClickUrl, this ends with an open type parameter that callers complete, and must
+	  // complete before passing the URL to withParams.
 	  ApiEndpoints.settingUrl = ApiEndpoints.baseUrl + "Setting" + "?client=1&type=";
 	  ApiEndpoints.goldToScoreUrl = ApiEndpoints.baseUrl + "goldToScore" + "?client=1";
 	  ApiEndpoints.addUserInfoUrl = ApiEndpoints.baseUrl + "addUserInfo";
@@ -239,4 +244,45 @@
 	  ApiEndpoints.newsInfoUrl = ApiEndpoints.baseUrl + "getNewsInfo" + "?client=android&version=" + MyApplication.appVersion;
 	  
   }
+
+  /**
+   * Returns url with the given name/value pairs appended as query parameters, in the order given.
+   * The separator comes from url itself: "?" when it has no query string yet (loginUrl,
+   * feedbackUrl, addUserInfoUrl), nothing when it already ends in "?" or "&", and "&" otherwise.
+   * Values are URL-encoded as UTF-8 and a null value is sent as an empty one; names are appended
+   * as given. A url still ending in an open parameter such as "&type=" is refused, because its
+   * value has to be appended first.
+   */
+  public static String withParams(String url, String... namesAndValues) {
+	  if (namesAndValues.length % 2 != 0) {
+		  throw new IllegalArgumentException("names and values must come in pairs");
+	  }
+	  if (url.endsWith("=")) {
+		  throw new IllegalArgumentException("open parameter not completed: " + url);
+	  }
+	  StringBuilder result = new StringBuilder(url);
+	  boolean hasQuery = url.indexOf('?') >= 0;
+	  for (int i = 0; i < namesAndValues.length; i += 2) {
+		  char last = result.charAt(result.length() - 1);
+		  if (!hasQuery) {
+			  result.append('?');
+			  hasQuery = true;
+		  } else if (last != '?' && last != '&') {
+			  result.append('&');
+		  }
+		  result.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+	  }
+	  return result.toString();
+  }
+
+  private static String encode(String value) {
+	  if (value == null) {
+		  return "";
+	  }
+	  try {
+		  return URLEncoder.encode(value, "UTF-8");
+	  } catch (UnsupportedEncodingException e) {
+		  throw new IllegalStateException(e);
+	  }
+  }
 }
